On the photo frame screen, confirming the text with an empty or whitespace-only field only shows a brief "please enter some text" message. The user then has to tap the field, bring up the keyboard and delete any stray spaces before typing. Please make the refusal lead straight back to typing: the message should still appear, the field should take focus, any blank characters in it should be replaced by whatever is typed next, and the on-screen keyboard should be requested. Confirming real text must behave as it does now.

The default branch of onClick is where the entered text gets applied. The Done button is built with action 3, which has no case of its own, so it lands there. Before anything is applied, two checks run: one for getText() returning null, and one for text whose trimmed length is zero. Both show the same please_enter_some_text toast and do nothing more. The comment above them says exactly that: nothing else happens.

That is a thin answer to a mistake that is easy to make. The toast asks for text, but nothing in those branches touches the field, so if it has lost focus or the keyboard has been put away, the user has to restore both by hand. Whitespace is the more awkward case, because the field looks empty while it still holds characters. Whatever is typed next goes in beside those spaces, and since the trimmed value is used only for the check, the spaces probably travel along when the text is finally applied.

I want the refusal to do three things after the toast: focus the field, select what it holds, and ask for the keyboard. Selecting is preferable to clearing. Clearing with setText would alter the content on a refused click, which could trigger any text watcher the activity may have attached, and it would discard characters the user might have meant to build on. With a selection, the next keystroke replaces the blanks, while a tap in the field keeps them.

Both refusals now need identical and longer handling, so keeping two branches would mean repeating the whole sequence. I fold them into one condition with the null test first, so the short circuit still protects the toString() call, and move the response into a private method, refuseBlankText. The toast keeps its string, its length and its application context, and it is shown before anything else, so the message appears even if the field cannot take focus.

Several edge cases shape that method. requestFocus() reports whether focus was taken; if it returns false, I stop there, because a keyboard without a focused field has nowhere to type. Null text passes the refusal condition, so the selection needs its own null check; otherwise this path could throw and skip the keyboard. getSystemService can return null as well, so the manager is checked before use. Everything still runs inside the existing try, so an unexpected exception is printed as before.

For the keyboard I use showSoftInput with SHOW_IMPLICIT rather than a forced show. The user has pressed a button, not the field, so this is a request the system may decline, for instance when a hardware keyboard is in use. A forced keyboard might also linger after the text panel is closed, which would be a worse annoyance than the one being fixed. I take the service from the activity, since that is the context whose window holds the field.

Take a field holding three spaces. Under the present lines, trim() gives an empty string of length 0, the toast appears, and the click ends with the three spaces unselected by it. Under the new ones the same toast appears, then the field takes focus, all three spaces are selected, and the keyboard is requested, so typing "Hi" leaves just "Hi". If the field holds "Hi " instead, the trimmed length is 2, the refusal condition is false before and after, and the click goes on into the same else branch with the text unaltered.

A test should pin down the refusal for empty, whitespace-only and null text: the toast is shown, the field ends up focused, and for whitespace the selection runs from 0 to the text length. It should also confirm that real text never reaches the refusal. The keyboard itself is better checked on a device, as an implicit request is not guaranteed to be honoured. The class comment and the comment above the check both need to describe the new behaviour, because "nothing else happens" stops being true.

@@ -1,12 +1,14 @@
 /*
  * Dispatches clicks on the photo frame screen by the action fixed at construction. Action 0
  * dismisses the exit sheet, 1 runs the activity's super back press, 2 calls onToggled(true), and
- * any other action applies the entered text.
+ * any other action applies the entered text, or sends the user back to the text field when that
+ * text is blank.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.velradex.neonbackgroundchanger.drip.R;
@@ -26,12 +28,11 @@
         switch(this.action) {
             default:
                 try {
-                    // Text that is null or only whitespace is refused with the same toast, and
-                    // nothing else happens.
-                    if (activity.editText.getText() == null) {
-                        Toast.makeText((Context)activity.getApplicationContext(), (CharSequence)activity.getString(R.string.please_enter_some_text), Toast.LENGTH_SHORT).show();
-                    } else if (activity.editText.getText().toString().trim().length() == 0) {
-                        Toast.makeText((Context)activity.getApplicationContext(), (CharSequence)activity.getString(R.string.please_enter_some_text), Toast.LENGTH_SHORT).show();
+                    // Text that is null or only whitespace is refused: nothing is applied, and the
+                    // user is sent back to the text field.
+                    if (activity.editText.getText() == null
+                            || activity.editText.getText().toString().trim().length() == 0) {
+                        refuseBlankText();
                     } else {
                         // When keepPanelOpen is set and textEditing is not, the panel is toggled
                         // with false and the method returns without updating the text. Otherwise
@@ -65,4 +66,27 @@
         }
 
     }
+
+    /**
+     * Tells the user that some text is needed, then focuses the text field, selects the blank text
+     * it holds so that typing replaces it, and asks for the keyboard.
+     */
+    private void refuseBlankText() {
+        Toast.makeText((Context)activity.getApplicationContext(), (CharSequence)activity.getString(R.string.please_enter_some_text), Toast.LENGTH_SHORT).show();
+
+        // Without focus the keyboard would have nothing to type into.
+        if (!activity.editText.requestFocus()) {
+            return;
+        }
+
+        if (activity.editText.getText() != null) {
+            activity.editText.selectAll();
+        }
+
+        InputMethodManager keyboard = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // Only a request: the system may decline it, e.g. when a hardware keyboard is in use.
+            keyboard.showSoftInput(activity.editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
